The lwhitelist command can add and remove players and toggle the whitelist, but there is no way to see who is on it or whether it is on. Today, "/lwl list" only answers "Invalid sub-command". Admins have to open userdata.yml and whitelist.yml by hand. That file also keeps removed players as false entries, so it is easy to misread. A read-only "list" sub-command should fix this. It should show the current ON/OFF state and the players who are really whitelisted, sorted and counted. It should have its own permission, lwhitelist.list, and appear in the help text.

The executor dispatches on args[0] with equalsIgnoreCase across help, toggle, add, remove and setmessage. Anything else falls through to the final else, which sends "Invalid sub-command. Type /lwl help for help." The add and remove branches write args[1] + ".Whitelisted" into the userdata configuration from Main.getInstance().getConfig(). remove sets the value to false rather than deleting the key, and a comment there says so. The toggle branch reads the on/off state from getWhitelist().getBoolean("Whitelist"). No branch reports either piece of state back to the sender. The only way to answer "is Steve allowed in?" or "is the whitelist on?" is to read the YAML files.

I want a "list" sub-command that only reads. It reports the whitelist state first and then the names whose Whitelisted entry is true. I place it as another else-if next to add and remove, before setmessage, in the same shape as its siblings. It has a permission check on lwhitelist.list with the same "not permitted" message in the else. It needs no args[1], and it ignores any extra words. That suits a read-only command better than adding another usage error.

For the state line, I reuse the exact call that toggle uses, getWhitelist().getBoolean("Whitelist"). A missing key therefore shows OFF, which agrees with toggle's own reading, since the first toggle turns the whitelist on. The text reuses the "§f§nON§b" and "§f§nOFF§b" styling of the toggle confirmations, so the two look alike.

For the names, I iterate getConfig().getKeys(false), the top-level keys, and keep only those where getBoolean(name + ".Whitelisted") is true. The filter matters. Because remove leaves false entries behind, listing all keys would show removed players as if they were still allowed. A top-level key that has no Whitelisted child, or holds a plain value, also reads as false and drops out. The names appear exactly as typed at add time. This is honest: the kick check in toggle looks players up by getName, so a case mismatch in the list is what an admin would need to notice. I thought about lowercasing for display, but that would hide exactly that mismatch.

I sort with String.CASE_INSENSITIVE_ORDER so the output does not depend on the order of keys in the file. I join the names with a StringBuilder, following the setmessage branch, rather than a newer join helper. The separator is "§b, §f" so names stay white and commas stay aqua. If nothing qualifies, the command sends "No players are on the whitelist." instead of an empty list. The count appears in parentheses. This needs java.util.ArrayList and java.util.Collections imports. List is already imported for getHelpMessage.

Example: userdata holds Steve: true, alex: true and Notch: false, and whitelist.yml has Whitelist: true. "/lwl list" today gives only the invalid sub-command error. With the new branch it gives "Whitelist is currently ON." and then "Whitelisted players (2): alex, Steve". Notch is left out. With an empty userdata file and no Whitelist key, it gives "Whitelist is currently OFF." and "No players are on the whitelist."

Other places also need updating. The help list gets a "/LWL List" line after Remove, so the feature can be found, and the header comment's list of sub-commands has to name list. I also say there that list only reads, because the comment claims each change saves and reloads a file. Nothing else changes. Every other branch keeps its messages and its return true, and both registrations, for lwhitelist and whitelist, pick the branch up. The permission node probably wants declaring in plugin.yml with a default such as op, which still has to be checked. Without a declaration, Bukkit treats an unknown node as granted to ops only, which is an acceptable default.

A test should pin down four cases. A false entry is never listed. The order is case-insensitive, with alex before Steve. The empty case prints the dedicated message. A sender without lwhitelist.list gets only the permission error and no state line.

@@ -1,6 +1,7 @@
 /*
  * Handles the lwhitelist and whitelist commands, choosing the sub-command from args[0] without
- * regard to case: help, toggle, add, remove or setmessage. Each change edits one of Main's shared
+ * regard to case: help, toggle, add, remove, list or setmessage. The list sub-command only reads
+ * the player entries and the whitelist state. Each change edits one of Main's shared
  * configurations, saves it to the matching file and then reloads it. Turning the whitelist on
  * kicks every online player not marked Whitelisted. Every path returns true, so Bukkit never shows
  * the command's usage text.
@@ -8,7 +9,9 @@
 package plugins.aljedthelegit.lwhitelist.command;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -199,6 +202,58 @@
 					sender.sendMessage("§4Error: §cYou are not permitted to use this command.");
 				}
 			}
+			else if (args[0].equalsIgnoreCase("list"))
+			{
+				if (sender.hasPermission("lwhitelist.list"))
+				{
+					// The state is read the same way as in toggle, so a missing key shows as OFF.
+					if (Main.getInstance().getWhitelist().getBoolean("Whitelist"))
+					{
+						sender.sendMessage("§7[§blWhitelist§7]: §bWhitelist is currently §f§nON§b.");
+					}
+					else
+					{
+						sender.sendMessage("§7[§blWhitelist§7]: §bWhitelist is currently §f§nOFF§b.");
+					}
+					
+					// Removed players keep their key with a false value, so only entries that are
+					// true are listed, under the names exactly as they were added.
+					List<String> whitelisted = new ArrayList<String>();
+					
+					for (String name : Main.getInstance().getConfig().getKeys(false))
+					{
+						if (Main.getInstance().getConfig().getBoolean(name + ".Whitelisted"))
+						{
+							whitelisted.add(name);
+						}
+					}
+					
+					if (whitelisted.isEmpty())
+					{
+						sender.sendMessage("§7[§blWhitelist§7]: §bNo players are on the whitelist.");
+					}
+					else
+					{
+						Collections.sort(whitelisted, String.CASE_INSENSITIVE_ORDER);
+						StringBuilder sb = new StringBuilder();
+						
+						for (String name : whitelisted)
+						{
+							if (sb.length() > 0)
+							{
+								sb.append("§b, §f");
+							}
+							sb.append(name);
+						}
+						
+						sender.sendMessage("§7[§blWhitelist§7]: §bWhitelisted players (§f" + whitelisted.size() + "§b): §f" + sb.toString());
+					}
+				}
+				else
+				{
+					sender.sendMessage("§4Error: §cYou are not permitted to use this command.");
+				}
+			}
 			else if (args[0].equalsIgnoreCase("setmessage"))
 			{
 				if (sender.hasPermission("lwhitelist.setmessage"))
@@ -259,6 +314,7 @@
 				             "§1/LWL Toggle §9- Toggle whitelist on/off.",
 				             "§1/LWL Add <Player> §9- Add a player to whitelist.",
 				             "§1/LWL Remove <Player> §9- Remove a player from whitelist.",
+				             "§1/LWL List §9- Show the whitelist state and whitelisted players.",
 				             "§1/LWL SetMessage <Message> §9- Set the whitelist message.",
 				             "§bOo-----------------------oOo-----------------------oO");
 	}
